A type 2 click on an aerobar always marks the view-cart glowing choice as seen, whichever choice the button actually shows. Callers who pass an action type should be able to say which glowing choice the click dismisses, with existing callers keeping today's behaviour.

On a type 2 click the listener stores the current time through `putLong` under the key `"aerobar_view_cart"`, removes the same string from `GlowingChoicesConfig.pendingSeenIds`, and cancels the holder's animator. The id is a literal in all three uses, so a button that glows under any other id cannot use this branch correctly. Its own id is never recorded and stays in the pending ids, while the view-cart choice is marked as seen without having been clicked.

I want the id to be an optional last argument of the constructor that already takes `actionType`, because that is where a caller selects the glowing-choice behaviour. A further action type with another hard-coded id would only repeat the problem for the next choice. The two three-argument constructors set `actionType` to 0 or 6 and never reach this work, so they need no new argument. A field initialised to the view-cart id covers them. Existing Kotlin calls compile unchanged through the default value, and `@JvmOverloads` keeps the four-argument form for any Java callers. The pager adapter constructs this listener, so that compatibility matters.

Take a type 2 click where the caller gives no id: before and after, the time goes under `"aerobar_view_cart"` and that id leaves the pending ids. If the button glows as `"aerobar_reorder"`, the present code still writes and removes `"aerobar_view_cart"`. With the new argument, the time goes under `"aerobar_reorder"`, only that id is removed, and the view-cart entry is untouched. The stored key for existing callers must not change, because saved preferences probably already hold it.

The preference write and the pending removal have to use the same id, otherwise a choice could be stored as seen and still be pending. The error handling and the animator cancel stay as they are. A test should pin down the default id, a custom id in both places, and a custom id that is not pending, where the removal does nothing. The header comment describes the constructor by its four arguments, so it needs new wording.

@@ -2,7 +2,7 @@
  * Routes a click on an aerobar view to the matching AerobarEventListener callback and logs an
  * analytics click through the view holder. The branch is fixed at construction by actionType. The
  * two three-argument constructors differ only in parameter order and set it to 0 or 6, while the
- * four-argument one takes it directly. With a null listener no callback runs and no click is
+ * remaining one takes it directly. With a null listener no callback runs and no click is
  * tracked. Type 2 still does its glowing-choice preference and animator work in that case.
  */
 package com.calvizo.consumerappsdk.ui.aerobar.v2
@@ -25,7 +25,19 @@
     val actionType: Int
     val holder: AeroBarViewHolder
 
-    constructor(holder: AeroBarViewHolder, listener: AerobarEventListener?, data: AeroBarData, actionType: Int) {
+    /**
+     * Id of the glowing choice that a click marks as seen. Only actionType 2 uses it.
+     */
+    private var glowingChoiceId: String = VIEW_CART_CHOICE_ID
+
+    companion object {
+        private const val VIEW_CART_CHOICE_ID = "aerobar_view_cart"
+    }
+
+    @JvmOverloads
+    constructor(holder: AeroBarViewHolder, listener: AerobarEventListener?, data: AeroBarData, actionType: Int,
+                glowingChoiceId: String = VIEW_CART_CHOICE_ID) {
+        this.glowingChoiceId = glowingChoiceId
         this.actionType = actionType
         this.holder = holder
         this.listener = listener
@@ -82,8 +94,8 @@
                 // A failure inside the inner removal is logged, and the cancel still runs.
                 val animator = holder.pulseAnimator
                 //Disable glowing choices on click.
-                try { PreferencesManager.getAppStoreManager(PreferencesManager.getInstance()).putLong(System.currentTimeMillis(), "aerobar_view_cart")
-                    try { GlowingChoicesConfig.pendingSeenIds.apply { if (contains("aerobar_view_cart")) remove("aerobar_view_cart") } }
+                try { PreferencesManager.getAppStoreManager(PreferencesManager.getInstance()).putLong(System.currentTimeMillis(), glowingChoiceId)
+                    try { GlowingChoicesConfig.pendingSeenIds.apply { if (contains(glowingChoiceId)) remove(glowingChoiceId) } }
                     catch (ex: Exception) { Timber.d(ex) }
                     animator?.cancel() } catch (ex: Exception) { Timber.d(ex) }
 
